The more-options popup for home items only honours the "hide delete album" choice if it is made before the popup is built. Calling the setter on a popup that is already showing changes nothing on screen, so the delete row stays tappable. The delete row should follow the flag at any time, hiding or showing again when the setter is called after the popup is up.

Today `setHideDeleteAlbum` only stores the boolean. The one place the flag is read is `onCreate`, which binds `AlbumOptionsBinding` to the popup's implementation view and, if `hideDeleteAlbum` is true, sets `deleteAlbumLayout` to `View.GONE`. The comments admit the limit: the flag "is read only here" and changing it later does not hide the row. The listener works differently. It is stored and read on each click, so it can be replaced at any time. The popup has two setters with two different lifetimes, and a caller holding a shown popup has no way to withdraw the delete option.

For example, the popup is created with the default (false) and shown, then the caller calls `setHideDeleteAlbum(true)`. Under the present lines the field becomes true, but the row stays visible and a tap on `deleteAlbumBtn` still reports index 1. Under the new lines the row goes `View.GONE` at once, and index 1 can no longer arrive. The other way round, a popup built with true and then given `setHideDeleteAlbum(false)` now shows the row again, where today it stays hidden for the life of the popup.

I keep a reference to `deleteAlbumLayout` from the binding when `onCreate` runs. A small private method sets its visibility from the flag, `GONE` when true and `VISIBLE` when false, and does nothing while the reference is still null. The setter calls it after storing the value, and `onCreate` calls it after capturing the reference. One path then decides visibility whether the flag arrives before or after creation. I could instead keep the whole binding as a field, but only the row is needed, and holding a view is enough. Re-binding from `getPopupImplView()` inside the setter would also work. It would run a lookup on every call and would need its own check for whether the view exists yet, so a stored reference is simpler.

Calling the helper from `onCreate` with the flag false sets `VISIBLE` explicitly, where the old code did nothing. Since the field's own comment says the delete row shows unless the setter is called with true, the layout probably shows it by default, so first-time behaviour should not change. Before `onCreate` the reference is null, so the setter simply stores the value, which keeps the existing chained use (`new HomeItemMorePopupView(requireContext())` followed by setters) working exactly as now. One thing still to check is how an attached popup placed above its anchor behaves when its height shrinks while shown. The position is probably not recomputed, which is acceptable for a menu this small. The class header and the comment in `onCreate` both state the old "only in onCreate" rule, so both have to be reworded.

A test should create and show the popup, call `setHideDeleteAlbum(true)`, and assert the delete row is `GONE`, then call it with false and assert `VISIBLE`. It should also confirm that calling the setter before the popup is created does not throw and is still applied once `onCreate` runs.

@@ -1,8 +1,9 @@
 /*
  * An attached menu with two rows: the settings button reports index 0 and the delete button
  * reports index 1 through itemSelectListener, and each click then dismisses the popup. Callers
- * configure it with chained setters that return this. hideDeleteAlbum takes effect only in
- * onCreate, while the listener is read on each click, so it can be set or replaced at any time.
+ * configure it with chained setters that return this. hideDeleteAlbum and the listener can both
+ * be set or replaced at any time: the delete row follows the flag even after the popup is shown,
+ * and the listener is read on each click.
  * When the delete row is hidden, only index 0 can be reported.
  */
 package com.elrolix.closet.privatealbums.widget;
@@ -26,7 +27,20 @@
 
     public final HomeItemMorePopupView setHideDeleteAlbum(boolean hideDeleteAlbum){
         this.hideDeleteAlbum = hideDeleteAlbum;
+        applyDeleteAlbumVisibility();
         return this;
+    }
+
+    /**
+     * The delete row from the binding, kept once onCreate has run so later calls to
+     * setHideDeleteAlbum can hide or show it. Null until then.
+     */
+    private View deleteAlbumLayout;
+
+    private void applyDeleteAlbumVisibility() {
+        if (deleteAlbumLayout != null) {
+            deleteAlbumLayout.setVisibility(hideDeleteAlbum ? View.GONE : View.VISIBLE);
+        }
     }
 
     private Function1<? super Integer, Unit> itemSelectListener;
@@ -55,11 +69,10 @@
         // getPopupImplView is the view inflated from popup_home_item_more, and the binding looks
         // up both buttons and deleteAlbumLayout in it.
         AlbumOptionsBinding binding = AlbumOptionsBinding.bind(getPopupImplView());
-        // hideDeleteAlbum is read only here, so it must be set before onCreate runs. Changing it later
-        // does not hide the row.
-        if (hideDeleteAlbum){
-            binding.deleteAlbumLayout.setVisibility(View.GONE);
-        }
+        // Keep the delete row so setHideDeleteAlbum can update it after this point, then apply the
+        // current flag. Before onCreate the flag is only stored.
+        deleteAlbumLayout = binding.deleteAlbumLayout;
+        applyDeleteAlbumVisibility();
 
         binding.albumSettingsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
